The area-cut tests only cover a cut made after picking 16:9 and a cancelled cut. Nothing checks that the untouched starting box (the middle half, 160x120 of the 320x240 clip) is cut at exactly that size, and nothing shows that an editor whose cut was cancelled can still cut again. The success check also does not prove that a successful cut adds exactly one history row. Without these, a regression in the default box, or an editor left stuck after cancel, would go unnoticed. I want those cases covered with the same file, size and history checks the existing test uses.

Today the class has two tests. One selects spinner position 5, which its comment calls 16:9. It checks that the width and height labels read "160" and "90", taps next, waits for the preview activity, probes the output, and checks the first stream's width and height plus an edit type of 258 on the history row found by path. The other counts history rows, taps next, idles the main looper, cancels the progress dialog found by `XProgressDialog.NAME`, and waits up to 10000 ms for the edit storage folder to empty. It then checks that the row count is unchanged and that no activity was started.

The gaps follow from what these tests leave out. The 16:9 test's comment says the box starts as the middle half, 160x120, yet no test checks that. A cut with the spinner left alone is the most common case and should give 160x120. A bug that only bites when no ratio has been picked would pass both tests. The 16:9 test confirms that a history row of type 258 exists for the output path. It never checks that exactly one row was added, so a cut that wrote two rows would pass. The cancel test only shows that cancelling cleans up. It says nothing about whether the editor can still work afterwards. A cancelled ffmpeg job that leaves a busy flag set, or a dialog that never lets go, would make the next tap on next do nothing. A user who cancels and tries again would hit exactly that.

So I want two new tests and a sharper success check. The first new test leaves the spinner alone. It checks that the labels read "160" and "120", then cuts and expects a 160x120 video. The second new test starts a cut, cancels it with the same steps as the existing cancel test, checks that no preview was started, taps next again, and expects the preview to come up with a 160x120 video.

Three tests will now verify a finished cut, so I am pulling that check into one helper rather than repeating the probe lines three times. It takes the output file, the expected width and height, and the row count taken before the cut. It asserts that the output is a real file and that the first stream has the given width and height. It asserts that the row found by path has edit type 258 and that `getAll` now holds one more row than before. Each of the old test's five assertions is kept. The helper only adds the file check and the row-count check, so nothing is loosened.

The cancel steps move into a helper for the same reason. It idles the main looper, cancels the dialog found by tag, and waits for the storage folder to empty. The existing comment about idling the looper before the lookup moves with those lines, and the comment about the 10 s wait becomes part of the helper's description. Both still describe what the code does. The existing cancel test keeps its order: count rows, tap next, cancel, compare the count, check for no started activity. Moving the code also fixes an awkward detail. The old test names its local `File folder`, which shadows the `TemporaryFolder` field of the same name. In the helper I call it `storage`. Counting rows goes into a small helper too, since every test now needs it.

I thought about a looping test that walks through several spinner positions instead. The file only tells me that position 5 is 16:9, and guessing the order of the other entries would bake invented facts into the tests. The untouched box does not need a guess, because its size is already stated in the comment and follows from the clip and the middle-half rule. I also thought about checking that the output sits inside the edit storage folder by comparing parent directories. File equality compares path strings, and an absolute path against a relative one could fail even when the layout is right, so I only check that the output is an existing file.

Example values, first the 16:9 path. With position 5 the labels read "160" and "90". The probe should show width 160 and height 90, and the history should go from its starting count n to n + 1 with a type-258 row for the output. The present test checks everything except the n + 1. Next, the untouched path. The present file has no test for it. The new one expects "160" and "120" on the labels and a 160x120 stream, again with n becoming n + 1. In the cancel-then-retry test, the cancel leaves the count at n. The second cut brings it to n + 1, so the helper gets the count taken before the first cut. That way it also catches a cancelled cut that wrote a row which only shows up later.

There are some edge cases to think about. In the retry test I call `getNextStartedActivity` after the cancel, and it must return null before the second tap. Otherwise a preview started by the cancelled job would be mistaken for the retry's result. After the second tap a new progress dialog appears. I do not touch it, and `EditorFlow.awaitPreview` probably waits through it the way it does in the 16:9 test. For the untouched labels I run `AppHost.idle(100)` before reading them, as the ratio test does after its selection. That way the labels are read after any queued layout work from `showVideo`, which presumably fills them in.

The helpers declare `throws Exception` because `AppHost.probe`, `waitFor` and the DAO may throw checked exceptions. Every test method already declares it. No new imports are needed. `assertTrue`, `assertNull`, `File`, `JSONObject` and the DAO are already imported. I also rewrite the class comment, which says "one test" and "the other test" and "both tests". Those words become false with four tests, so the comment now describes all of them.

What these tests pin down is the behaviour a user relies on. Leaving the box alone gives the size the labels show. Picking 16:9 gives 160x90. Each successful cut records exactly one history row of type 258. Cancelling leaves nothing behind and does not stop the next cut from working.

@@ -1,9 +1,10 @@
 /*
  * Tests the area-cut editor, opened from Home on a 30 s 320x240 clip whose surface and size report
  * are set up before each test. One test picks a ratio in the spinner, checks the size labels, then
- * cuts and probes the previewed video. The other test starts a cut, cancels its progress dialog,
- * and checks that no file, history row or preview is left. Both tests reach the editor through
- * `EditorFlow` and start the cut through `next`.
+ * cuts and probes the previewed video; another cuts the untouched starting box the same way. The
+ * cancel tests start a cut, cancel its progress dialog, and check that no file, history row or
+ * preview is left, and that a second cut from the same editor still completes. All tests reach the
+ * editor through `EditorFlow` and start the cut through `next`.
  */
 package com.x5.te.module.cut;
 
@@ -62,6 +63,7 @@
      */
     @Test
     public void pickedRatioIsCutSavedAndPreviewed() throws Exception {
+        int rows = historyRows();
         ((Spinner) editor.findViewById(R.id.spinner_area_cut)).setSelection(5);
         AppHost.idle(100);
         // With 16:9 the width stays 160 and the height becomes 160 × 9 / 16 = 90.
@@ -69,11 +71,22 @@
         assertEquals("90", label(R.id.tv_area_crop_sh));
         next();
 
-        File out = EditorFlow.awaitPreview(editor, VideoPreviewActivity.class);
-        JSONObject video = AppHost.probe(out).getJSONArray("streams").getJSONObject(0);
-        assertEquals(160, video.getInt("width"));
-        assertEquals(90, video.getInt("height"));
-        assertEquals(258, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
+        assertCut(EditorFlow.awaitPreview(editor, VideoPreviewActivity.class), 160, 90, rows);
+    }
+
+    /**
+     * Without touching the spinner the labels show the starting box, 160x120, and the cut gives a
+     * video of exactly that size.
+     */
+    @Test
+    public void untouchedBoxIsCutAtItsStartingSize() throws Exception {
+        int rows = historyRows();
+        AppHost.idle(100);
+        assertEquals("160", label(R.id.tv_area_crop_sw));
+        assertEquals("120", label(R.id.tv_area_crop_sh));
+        next();
+
+        assertCut(EditorFlow.awaitPreview(editor, VideoPreviewActivity.class), 160, 120, rows);
     }
 
     /** Cancelling the progress dialog ends ffmpeg: no file, no history row, no preview. */
@@ -81,23 +94,62 @@
     public void cancelLeavesNothing() throws Exception {
         // The row count is taken before the cut, so the later check compares against it rather
         // than against zero.
-        int rows = new EditHistoryDao(editor).getAll().size();
+        int rows = historyRows();
         next();
+        cancelCut();
+        assertEquals(rows, historyRows());
+        // A null result here means no preview activity was started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * A cancelled cut does not leave the editor stuck: tapping next again cuts the starting box and
+     * previews it, and only that second cut adds a history row.
+     */
+    @Test
+    public void cutAfterCancelStillCompletes() throws Exception {
+        int rows = historyRows();
+        next();
+        cancelCut();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        next();
+
+        assertCut(EditorFlow.awaitPreview(editor, VideoPreviewActivity.class), 160, 120, rows);
+    }
+
+    private String label(int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that `out` is a `width`x`height` video with a history row of type 258, and that the
+     * cut added exactly one row on top of the `rowsBefore` rows counted before it.
+     */
+    private void assertCut(File out, int width, int height, int rowsBefore) throws Exception {
+        assertTrue(out.isFile());
+        JSONObject video = AppHost.probe(out).getJSONArray("streams").getJSONObject(0);
+        assertEquals(width, video.getInt("width"));
+        assertEquals(height, video.getInt("height"));
+        EditHistoryDao history = new EditHistoryDao(editor);
+        assertEquals(258, history.findByPath(out.getPath()).editType);
+        assertEquals(rowsBefore + 1, history.getAll().size());
+    }
+
+    /**
+     * Cancels the running cut through its progress dialog, then waits up to 10 s for the edit
+     * storage folder to become empty, meaning the partial output was removed.
+     */
+    private void cancelCut() throws Exception {
         // The main looper is run so the progress dialog fragment is shown before it is looked up
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) editor.getFragmentManager().findFragmentByTag(XProgressDialog.NAME)).getDialog().cancel();
-        File folder = CacheDirs.getCacheFile(editor, CacheNames.editStorageKey);
-        // The edit storage folder must become empty within 10 s, meaning the partial output was
-        // removed.
-        assertTrue(AppHost.waitFor(() -> folder.listFiles().length == 0, 10000));
-        assertEquals(rows, new EditHistoryDao(editor).getAll().size());
-        // A null result here means no preview activity was started.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        File storage = CacheDirs.getCacheFile(editor, CacheNames.editStorageKey);
+        assertTrue(AppHost.waitFor(() -> storage.listFiles().length == 0, 10000));
     }
 
-    private String label(int id) {
-        return ((TextView) editor.findViewById(id)).getText().toString();
+    private int historyRows() throws Exception {
+        return new EditHistoryDao(editor).getAll().size();
     }
 
     /**
